The message list loses track of its pages when a request fails or when two requests overlap. If the first page fails, the next pull-up skips it and shows messages eleven to twenty as if they were the start. If a refresh begins while another page is still loading, the older reply can replace or extend the wrong rows, and the loading view can stay up. Each reply should be treated as the page it was asked for, replies overtaken by a refresh should leave the list alone, and pulling up during a load should simply end the gesture.

The trouble comes from mPageNo doing two jobs. It says which page to ask for next, and it also tells every callback which page its reply belongs to. onLoadMore raises it before the request goes out, refresh sets it to 1, and onStart, onRequestSuccess, onRequestError and onFinish all read it whenever they happen to run. That only works if nothing touches the field between sending a request and finishing it, and nothing in these lines guarantees that.

The simplest failure needs no overlap at all. Suppose the server holds 23 messages and the first request fails. showEmptyWhenRefresh shows the empty layout and leaves mPageNo at 1. A pull-up then raises it to 2, so the request asks for rows 11 to 20 and the list starts there. The following pull-up brings rows 21 to 23, so the adapter holds 13 rows while the total is 23. Rows 1 to 10 are missing, and the comment's rule that loading stops at exactly total rows can never be met.

Overlap is worse. Say two pages are loaded and page 3 has been asked for, so mPageNo is 3. If refresh runs before the reply, the field goes back to 1 and a second request leaves. Should page 1 answer first, the list correctly shows rows 1 to 10. Then the page 3 reply arrives, dispatchQueryResults sees mPageNo equal to 1, and setNewData puts rows 21 to 30 in place of the first ten. The next page asked for is 2, which would land after them.

The opposite order hurts too. With page 1 in flight, a pull-up makes the field 2. When page 1 succeeds, onFinish compares 2 with 1 and skips hideLoading, and page 2 succeeding skips it as well, so the loading view that onStart raised is never taken down by either. If page 1 fails instead, showEmptyWhenRefresh takes the later-page branch, lowers the number and never shows the empty layout. How easily a user gets there depends on whether the loading view blocks touches, which still has to be checked, but the callbacks should not rely on it.

There is also a small oddity in the rollback itself. When page 2 fails, showEmptyWhenRefresh lowers mPageNo to 1, and onFinish, which probably runs after the error callback, then calls hideLoading for a request that never called showLoading. It is likely harmless, but it shows that the number means something different at each step of one and the same request.

So I split the two meanings. The page number of a request belongs to that request and never changes. mPageNo becomes the last page whose rows are in the list, and it moves only when rows actually arrive in dispatchQueryResults. A pull-up asks for mPageNo + 1. There is then nothing to roll back: a later page that fails or comes back empty leaves the field where it was, and the next pull-up naturally asks for the same page again.

mPageNo starts at 0, meaning that no page is loaded. I also set it to 0 whenever the first page ends in the empty layout. Once that layout is showing, going on from some later page makes no sense, so whichever gesture comes next should begin with page 1. In the first example, the pull-up after the failure now asks for page 1 and gets rows 1 to 10, then 11 to 20, then 21 to 23, and the adapter ends at 23 of 23.

A number per request cures the mislabelling, but a late reply from page 3 would still append its rows after a fresh page 1. I therefore need to know which request is the current one. I keep a reference to the newest callback in mCurrentRequest, and a callback that finds it is no longer the current one leaves the rows, the empty layout and the refresh indicators alone. In the overlap example the late page 3 reply is dropped, the list stays at rows 1 to 10, mPageNo is 1, and the next page asked for is 2.

Cancelling the older request would be another route, but it would lean on how the model tags its calls, which I would have to check, and a reply already queued might slip through anyway. Comparing identities needs nothing from outside. A running counter would work equally well, yet the object reference also answers whether anything is in progress, which I want for the pull-up case, so one field serves both questions.

I move the callback out of the anonymous class into a named inner class, PageCallback, because it now carries state of its own and the activity has to hold a reference to it. It extends JsonCallback<DataResult<Message>> directly, just as the anonymous class does. That matters if JsonCallback finds its type from the generic superclass, as such callbacks probably do, and the class should not gain a further subclass for the same reason.

A refresh always wins: it starts page 1 and takes over from whatever is running. A pull-up during a running request is different, since the page it should follow is not settled yet. Queuing it would add state for little gain, and sending page 1 a second time would be wasteful. I end the gesture with finishLoadMore and send nothing; the user can pull again once the rows are there. That does change what happens today, when the pull-up sends a request regardless, so the request for this work has to say so.

The loading view needs care. Every first-page request calls showLoading in onStart, so every first-page request should call hideLoading in onFinish, even one that has been overtaken. I don't know whether showLoading tolerates being called twice with a single hide, and keeping the pairs one to one avoids the question. The cost is that the view may disappear a little early when two first-page requests overlap. The refresh indicators are the reverse: only the current request ends them, because they belong to the gesture that is still waiting. The call to super.onRequestError stays unconditional, so whatever it does for a failed request is unaffected.

The check for an unread last row keeps its behaviour. When a page after the first is wanted and the last row has read status 0, the list still restarts from page 1; only the source of the number differs, since it is now passed to getDataRequest. The message centre, which opens this screen with a type extra, needs nothing new, because paging never leaves the activity. The comments that describe the old increment and rollback have to be rewritten along with the code, or they would mislead the next reader.

A test should drive the callbacks in a chosen order. I would pin down that a failed first page is followed by another request for page 1, that a failed page 2 is followed by page 2 and never calls hideLoading, and that a page 3 reply arriving after a refresh changes neither the rows nor the next page. It should also check that a pull-up while page 1 is running sends no request and ends the footer, and that each showLoading is matched by one hideLoading whichever request finishes first.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one category of messages, chosen by the "type" intent extra, inside a
- * pull-to-refresh layout. Pull-down resets mPageNo to 1 and reloads, while pull-up raises it and
- * asks for the next page of ten. Page 1 replaces the adapter's rows and later pages are appended.
- * The shared mPageNo decides the branches in the request callbacks: page 1 drives the loading view
- * and the empty layout, and an empty or failed later page rolls the number back. Tapping a row
+ * pull-to-refresh layout. Pull-down reloads page 1, while pull-up asks for the page of ten after
+ * mPageNo, the last one loaded. Page 1 replaces the adapter's rows and later pages are appended.
+ * Each request keeps its own page number, which decides the branches in its callbacks: page 1
+ * drives the loading view and the empty layout, and an empty or failed later page changes nothing.
+ * A refresh takes over from a request still running, whose reply is then dropped. Tapping a row
  * closes the screen, first opening an order detail for order-progress messages.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -61,11 +62,16 @@
   private MessageAdapter messageAdapter;
 
   /**
-   * Page being requested, starting at 1. onLoadMore increments it before the request, and
-   * showEmptyWhenRefresh decrements it when that page returns nothing, so a failed page is
-   * requested again on the next pull-up.
-   */
-  private int mPageNo = 1;
+   * Last page whose rows are in the list, or 0 when no page is loaded or the empty layout is
+   * shown. It moves only when a reply brings rows, so a failed page is requested again on the
+   * next pull-up.
+   */
+  private int mPageNo = 0;
+  /**
+   * Callback of the newest request while it is running, otherwise null. Replies to any other
+   * callback are out of date and must not touch the list.
+   */
+  private PageCallback mCurrentRequest;
   /**
    * Message category. init replaces this default with the intent extra, which falls back to the
    * same constant when absent.
@@ -129,8 +135,13 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPageNo++;
-        getDataRequest();
+        if (mCurrentRequest != null) {
+          // The page to follow is not settled until the running request ends, so only the gesture
+          // is finished here.
+          refreshLayout.finishLoadMore();
+        } else {
+          getDataRequest(mPageNo + 1);
+        }
       }
     });
 
@@ -166,89 +177,115 @@
   }
 
   private void refresh() {
-    // Resetting to page 1 makes the reply replace the rows instead of appending to them, and lets
-    // showEmptyWhenRefresh show the empty layout.
-    mPageNo = 1;
-    getDataRequest();
+    // Asking for page 1 makes the reply replace the rows instead of appending to them, and lets
+    // showEmptyWhenRefresh show the empty layout. mPageNo is left alone until the reply arrives.
+    getDataRequest(1);
   }
 
   /**
    * 获取数据前的预处理
-   */
-  private void getDataRequest() {
-    if (mPageNo > 1 && messageAdapter != null && messageAdapter.getItemCount() > 0) {
+   *
+   * @param pageNo 要请求的页码
+   */
+  private void getDataRequest(int pageNo) {
+    if (pageNo > 1 && messageAdapter != null && messageAdapter.getItemCount() > 0) {
       //上拉加载的时候检查最后一条消息的阅读状态，未读则重新刷新
       MessageInfo preData = messageAdapter.getItem(messageAdapter.getItemCount() - 1);
-      // Falling back to refresh discards the page increment from onLoadMore, so the list restarts
-      // from page 1 instead of fetching the next page.
+      // Falling back to refresh ignores the page asked for, so the list restarts from page 1
+      // instead of fetching the next page.
       if (preData != null && preData.getReadStatus() == 0) {
         refresh();
         return;
       }
     }
-    loadData();
-  }
-
-  private void loadData() {
+    loadData(pageNo);
+  }
+
+  private void loadData(int pageNo) {
     String token = String.valueOf(PreferencesUtils.get("token", ""));
-    // Requests page mPageNo with ten rows per page. An absent token is sent as an empty string.
-    messageModel.annualFeeMsg(token, type, mPageNo, 10, new JsonCallback<DataResult<Message>>() {
-      @Override
-      public void onStart(Request<DataResult<Message>, ? extends Request> request) {
-        super.onStart(request);
-        if (mPageNo == 1) {
-          showLoading();
-          // Clears the no-more-data state left by an earlier full load, so pull-up works again
-          // after a refresh.
-          refreshLayout.resetNoMoreData();
+    // Replacing mCurrentRequest makes a request still running out of date.
+    mCurrentRequest = new PageCallback(pageNo);
+    // Requests page pageNo with ten rows per page. An absent token is sent as an empty string.
+    messageModel.annualFeeMsg(token, type, pageNo, 10, mCurrentRequest);
+  }
+
+  /**
+   * Callback of one page request. It remembers the page it was sent for, and leaves the list alone
+   * once a newer request has taken its place in mCurrentRequest.
+   */
+  private class PageCallback extends JsonCallback<DataResult<Message>> {
+    private final int pageNo;
+
+    PageCallback(int pageNo) {
+      this.pageNo = pageNo;
+    }
+
+    @Override
+    public void onStart(Request<DataResult<Message>, ? extends Request> request) {
+      super.onStart(request);
+      if (pageNo == 1) {
+        showLoading();
+        // Clears the no-more-data state left by an earlier full load, so pull-up works again
+        // after a refresh.
+        refreshLayout.resetNoMoreData();
+      }
+    }
+
+    @Override
+    protected void onRequestSuccess(DataResult<Message> response) {
+      if (this != mCurrentRequest) {
+        return;
+      }
+      if (response != null && response.isSucc() && response.getData() != null) {
+        List<MessageInfo> messages = response.getData().getRows();
+        int total = response.getData().getTotal();
+        if (messages == null || messages.isEmpty()) {
+          showEmptyWhenRefresh(pageNo);
+        } else {
+          dispatchQueryResults(pageNo, messages, total);
         }
-      }
-
-      @Override
-      protected void onRequestSuccess(DataResult<Message> response) {
-        if (response != null && response.isSucc() && response.getData() != null) {
-          List<MessageInfo> messages = response.getData().getRows();
-          int total = response.getData().getTotal();
-          if (messages == null || messages.isEmpty()) {
-            showEmptyWhenRefresh();
-          } else {
-            dispatchQueryResults(messages, total);
-          }
-        } else {
-          showEmptyWhenRefresh();
-        }
-      }
-
-      @Override
-      protected void onRequestError(DataResult<Message> errorResult) {
-        super.onRequestError(errorResult);
-        showEmptyWhenRefresh();
-      }
-
-      @Override
-      public void onFinish() {
-        super.onFinish();
-        if (mPageNo == 1) {
-          hideLoading();
-        }
-        // Both are called because this callback serves pull-down and pull-up alike, and only one
-        // of them is in progress.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-      }
-    });
+      } else {
+        showEmptyWhenRefresh(pageNo);
+      }
+    }
+
+    @Override
+    protected void onRequestError(DataResult<Message> errorResult) {
+      super.onRequestError(errorResult);
+      if (this == mCurrentRequest) {
+        showEmptyWhenRefresh(pageNo);
+      }
+    }
+
+    @Override
+    public void onFinish() {
+      super.onFinish();
+      // Runs for an overtaken request too, so that every showLoading has its hideLoading.
+      if (pageNo == 1) {
+        hideLoading();
+      }
+      if (this != mCurrentRequest) {
+        return;
+      }
+      mCurrentRequest = null;
+      // Both are called because this callback serves pull-down and pull-up alike.
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+    }
   }
 
   /**
    * 查询结果的处理：根据结果判断是否显示空页面，或者将数据添加到列表
    *
+   * @param pageNo 查询结果所属的页码
    * @param data  查询结果
    * @param total 服务器返回的原始命中数
    */
-  private void dispatchQueryResults(List<MessageInfo> data, int total) {
+  private void dispatchQueryResults(int pageNo, List<MessageInfo> data, int total) {
     rlNullLayout.setVisibility(View.GONE);
-
-    if (mPageNo == 1) {
+    mPageNo = pageNo;
+
+    if (pageNo == 1) {
       //初始化数据
       messageAdapter.setNewData(data);
       rvResults.scrollToPosition(0);
@@ -267,8 +304,16 @@
     }
   }
 
-  private void showEmptyWhenRefresh() {
-    if (mPageNo == 1) {
+  /**
+   * Handles a page that failed or came back empty. For a later page nothing changes: the rows
+   * already shown stay, and the next pull-up asks for the same page again.
+   *
+   * @param pageNo 请求的页码
+   */
+  private void showEmptyWhenRefresh(int pageNo) {
+    if (pageNo == 1) {
+      // With the empty layout showing, the next pull-up has to start from page 1 as well.
+      mPageNo = 0;
       // Only the first page shows the empty layout. Its text follows the same type list as the
       // title, with 12 and 13 sharing one text.
       rlNullLayout.setVisibility(View.VISIBLE);
@@ -289,10 +334,6 @@
       }else if(type == 12 ||type == 13){
         tvNull.setText("暂无消息");
       }
-    } else {
-      // A later page that failed or came back empty is undone, so the next pull-up asks for the
-      // same page again, and the rows already shown stay.
-      mPageNo--;
     }
   }
 
